The directory listing shows every subfolder, including those with no file anywhere beneath them. In a datasource tree with many unused folders, the useful entries get lost among lines reading "0 files". Let whoever builds the report choose to leave such folders out. Folders that lead to files deeper down must stay, and reports that do not ask for this must look as they do today.

The loop in addDirectoryTypeA turns every directory entry into a list item, whatever it holds. The only distinction it makes is cosmetic: the label is the direct file count plus " files", and the style class is folderfull or folderempty. A branch of nothing but empty folders therefore takes as much room as a branch with data, and nothing in DisplayStyle lets a caller ask otherwise. I want a boolean there, off by default like showSummary. The download action sets its options field by field and does not know about the new one, so its page keeps every folder.

The tempting shortcut is to skip a folder when filesInDir is 0, since that value is already at hand. That would be wrong, because the count covers direct entries only: a folder holding just subfolders reports 0 even when those subfolders are full of files, and skipping it would hide them all. Changing what the method returns to a recursive total would solve that but alter the "N files" labels and the styling, which nobody wants from this option. So I prefer a separate question, asked before the nested list is built: is there any file at any depth below this directory? A small recursive helper, containsFiles, answers it and stops at the first file it meets. The price is that some directories are read again at each level, but only when the option is on.

Take a source folder with two subfolders: 2019, holding only empty folders jan and feb, and 2020, holding only a folder jan with two files. Today 2019, its jan and its feb all appear as "0 files", 2020 appears as "0 files" too, and its jan as "2 files". With the option on, 2019 disappears along with its children, while 2020 stays, still labelled "0 files", with jan and its "2 files" beneath it. With the option off, the result is the same as today.

One edge case needs a decision. listFiles returns null for a directory that cannot be read, and then I do not know whether it is empty. Hiding it would claim something unverified, so the helper answers true and the folder stays listed, as do its parents. What counts as a file follows the existing rule, anything that is not a directory, so the helper and countFiles agree. Skipping a folder does not disturb the parent's count either, because directories never add to it. If the whole tree is empty, the list simply has no folder items.

The comment saying that a folder with only subfolders shows "0 files" needs a qualification, and the class description should mention the choice. A test should build the 2019 and 2020 tree in a temporary directory and compare the output with the option off and on, checking in particular that 2020 survives with its label unchanged.

@@ -5,7 +5,7 @@
  * its direct file count and styled as full or empty. Per-extension summaries and per-file entries
  * appear only when enabled; the file entries carry tooltips giving size, modification time and
  * decoder recognition. The options must therefore be set before the document is built, and by
- * default only folders are shown.
+ * default only folders are shown. Folders with no file at any depth can be left out on request.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -103,12 +103,16 @@
 		}
 		
 		// Only direct non-directory entries are counted, even when showFiles is off. A folder
-		// holding only subfolders shows "0 files" and gets the folderempty style.
+		// holding only subfolders shows "0 files" and gets the folderempty style, unless
+		// hideEmptyFolders is set and there is no file further down either: it is then left out.
 		int countFiles = 0;
 		for (int i=0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
+				if (options.hideEmptyFolders && !containsFiles(files[i]))
+					continue;
+				
 				HTMLList folder = new HTMLList();
 				int filesInDir = addDirectoryTypeA(files[i], bfd, folder);
 				HTMLObjectList htmlObj = result.addItemList(files[i].getName()
@@ -119,6 +123,20 @@
 				countFiles++;
 		}
 		return countFiles;
+	}
+	
+	// returns true if dir holds at least one non-directory entry, at any depth
+	private boolean containsFiles(File dir) {
+		File[] files = dir.listFiles();
+		// The content of an unreadable directory is unknown, so it is not reported as empty.
+		if (files == null) return true;
+		
+		for (File f : files)
+		{
+			if (!f.isDirectory() || containsFiles(f))
+				return true;
+		}
+		return false;
 	}
 	
 		private HTMLTable toSummaryTable(FileListSummary summary)
@@ -219,6 +237,11 @@
 			 * showFiles also defaults to false, through Java's default for booleans.
 			 */
 			public boolean showSummary = false;
+			/**
+			 * When true, folders without any file at any depth are left out of the listing.
+			 * Folders that cannot be read are still listed.
+			 */
+			public boolean hideEmptyFolders = false;
 			public String folderColor = "blue";
 			public boolean foldersFullBold = true;
 			public int fontSizePt = 10;
